The live view decides where the chat panel, teacher block, status label and loading box go by checking the layout state and the user's role separately in four places. These checks have drifted apart. The loading indicator hides the teacher block only in layout state 4. In layout state 3, and for role 4 in old room layout 8, it shows the block while a stream starts, even though the layout step and the live-view state keep it hidden there.

Rework the placement logic so that every layout, centring and visibility rule follows one shared decision. Each mode should then behave the same way whether the view is loading, live or idle.

Today the view asks the same question in four separate places: which arrangement is in effect. The first place is the sizing method initView(int). It runs an if/else-if chain with four arms. The first arm covers role 4 with old room layout 8, or layout state 4, or layout state 3. The second covers layout state 1. The third covers layout state 13 with role 98. The last arm is the default.

The second place is the runnable that initView(int) posts. It repeats the same chain, with the same conditions written out again, to pick a horizontal centre for the status label and the loading box. The third place is onLiveViewState. It writes the first condition in negated form to decide whether rlLiveTeabg is visible. The fourth is isVideoLoadding, and it has its own, shorter rule: the teacher block is visible when loading and mLayoutState != 4.

That fourth rule is the one that has drifted. In layout state 3, initView(int) calls rlLiveTeabg.setVisibility(View.GONE), and onLiveViewState also resolves to GONE there. isVideoLoadding(true), however, evaluates 3 != 4 as true and makes the block VISIBLE. The same happens for role 4 in old room layout 8 with any layout state other than 4: the layout step hides the block and loading brings it back.

The visible path is onPlayLive(String, boolean). It calls isVideoLoadding(true) and nothing afterwards resets the teacher block. So in those modes a teacher placeholder appears over an arrangement that is meant to have none, and it stays until the first frame arrives. At that point onLiveViewState(true) hides it.

The buffering callback is different. It calls isVideoLoadding(true) and then onLiveViewState(false), so the second call happens to correct the first. The inconsistency therefore surfaces only on the initial start and on the restart after a resume. That makes it easy to miss, which is a good reason to fix the structure rather than patch this one line.

Here is one concrete case. With mLayoutState 3 and any role, a call to onPlayLive with a non-empty URL currently leaves rlLiveTeabg VISIBLE. After the rework it resolves to the FULL placement, and the block is GONE during loading. That matches what the layout step and onLiveViewState already say.

A second case shows behaviour that should not change. With mLayoutState 1, outside role 4 with old room layout 8, the block was VISIBLE during loading and still is. With mLayoutState 4 it was GONE and still is.

My plan is to name the four arrangements as a small private enum, Placement, with the values FULL, LEFT_PANEL, SELF_TILE and RIGHT_PANEL. One method, resolvePlacement, maps the layout state and role to a value. It keeps the original conditions and their order: the FULL test first, then layout state 1, then layout state 13 with role 98, then the default. Because && binds tighter than ||, the first condition keeps exactly its current meaning, and I state that next to it.

Every other site then asks for the placement instead of testing raw numbers. The sizing chain becomes a switch over the placement. The centring chain becomes a call to one helper. The two visibility rules become "not FULL". Fixing isVideoLoadding then follows from using the shared rule, rather than from adding mLayoutState != 3 as a third ad hoc special case.

I considered a smaller alternative: copy the negated condition from onLiveViewState into isVideoLoadding. That fixes this one symptom but leaves four hand-written copies of the condition, which is exactly how they diverged. Another alternative is to store the placement in a field during setActivity. However, onLiveViewState runs inside initView(Context) before the posted sizing, and the role is read live from TKRoomManager everywhere else. Resolving on demand keeps the current timing and avoids a null or stale field.

Inside initView(int), I resolve the placement once into a final local. The own-camera tile is built when that local is SELF_TILE, and the switch and the posted runnable both use the same value. Today the runnable re-reads the role when it runs. If the role changed in between, the sizing could have followed one branch and the centring another. Capturing one value ties them together.

The SELF_TILE arm still relies on videoItem having been created by on1v1LayoutInit earlier in the same call. That holds, because the guard condition is equivalent to the old one. FULL needs layout state 3 or 4 or role 4, so it can never take precedence over layout state 13 with role 98.

The centring helper, centredLeftMargin, takes the placement and a measured width. I give it the measured width rather than returning a centre point, so that the existing integer arithmetic stays exact in every branch. The SELF_TILE branch computes (mVideoWid - mVideoWid / 11 * 3 - width) / 2 as one division. Rewriting that as a centre minus width / 2 could shift the result by a pixel for odd values. So each branch keeps its own formula verbatim.

For example, with mVideoLeft 0, mVideoWid 1280 and a 200-pixel label, the results are unchanged. FULL gives 540. LEFT_PANEL gives 160 * 5 - 100 = 700. RIGHT_PANEL gives 160 * 3 - 100 = 380. SELF_TILE gives (1280 - 348 - 200) / 2 = 366.

The branch bodies of the sizing switch keep every assignment as it was, including the FULL arm's setBackground(null) and addRule. The only differences are indentation and a break at the end of each case. The comments that explained the && and || precedence move from the old if statements to resolvePlacement. The field comment on mLayoutState currently says it is compared with 1, 3, 4 and 13. I update it to say that it feeds the placement.

Callers see the same public methods with the same signatures. onPlayLive, onLiveViewState, isVideoLoadding and the rest keep their behaviour, except for teacher-block visibility during loading in the FULL modes.

A test should pin down several things. isVideoLoadding(true) must leave rlLiveTeabg GONE for layout states 3 and 4 and for role 4 with old layout 8. It must leave it VISIBLE for layout states 1 and 13 with role 98, and for the default state. onLiveViewState(false) must agree with isVideoLoadding(true) in every mode. Finally, the computed left margins of the status label and loading box must match the four worked values above.

@@ -51,8 +51,9 @@
 	private Context mContext;
 
 	/**
-	 * Layout mode passed to setActivity; it is compared with 1, 3, 4 and 13 to choose the
-	 * placement branch in initView and the matching centring and visibility rules.
+	 * Layout mode passed to setActivity; together with the user's role, resolvePlacement turns it
+	 * into the Placement that drives placement in initView and the matching centring and
+	 * visibility rules.
 	 */
 	private int mLayoutState;
 	private LargeClassRoomActivity largeClassRoomActivity;
@@ -108,6 +109,40 @@
 	public enum LiveState {
 		start, pause, resume, release
 	};
+
+	/**
+	 * Where the chat panel and teacher block sit around the video. Every placement, centring and
+	 * visibility rule reads it, so the modes cannot drift apart.
+	 */
+	private enum Placement {
+		/** Panel on the left without a background, no teacher block, centring on the whole video. */
+		FULL,
+		/** Quarter-width panel on the left with the teacher block above it. */
+		LEFT_PANEL,
+		/** Teacher block and the user's own tile stacked in a right column 3/11 of the video wide. */
+		SELF_TILE,
+		/** Quarter-width panel on the right with the teacher block above it; the default. */
+		RIGHT_PANEL
+	}
+
+	/**
+	 * Maps the layout state and role to a placement. && binds tighter than ||, so FULL covers role
+	 * 4 with old layout 8, or layout state 4, or layout state 3; it is checked first and wins over
+	 * the other states.
+	 */
+	private Placement resolvePlacement() {
+		int role = TKRoomManager.getInstance().getMySelf().getRole();
+		if (role == 4 && RoomInfo.getInstance().getOldRoomLayout() == 8 || mLayoutState == 4 || mLayoutState == 3) {
+			return Placement.FULL;
+		}
+		if (mLayoutState == 1) {
+			return Placement.LEFT_PANEL;
+		}
+		if (mLayoutState == 13 && role == 98) {
+			return Placement.SELF_TILE;
+		}
+		return Placement.RIGHT_PANEL;
+	}
 
 	/**
 	 * Marks the room as joined and starts rendering the user's own camera into the tile once;
@@ -211,8 +246,11 @@
 		rlImParams.height = imHeight;
 		rlImParams.topMargin = mTeaVideoHid + mVideoTop;
 
-		// Builds the own-camera tile before the branch below, which uses videoItem.
-		if (mLayoutState == 13 && TKRoomManager.getInstance().getMySelf().getRole() == 98) {
+		// Resolved once so the placement below and the posted centring follow the same branch.
+		final Placement placement = resolvePlacement();
+
+		// Builds the own-camera tile before the switch below, which uses videoItem.
+		if (placement == Placement.SELF_TILE) {
 			on1v1LayoutInit();
 		}
 
@@ -222,85 +260,87 @@
 
 		RelativeLayout.LayoutParams v_bgParam = (RelativeLayout.LayoutParams) v_bg.getLayoutParams();
 
-		// && binds tighter than ||, so this branch covers role 4 with old layout 8, or layout
-		// state 4, or layout state 3. The panel goes left without a background and the teacher
-		// block is hidden.
-		if (TKRoomManager.getInstance().getMySelf().getRole() == 4 && RoomInfo.getInstance().getOldRoomLayout() == 8 || mLayoutState == 4 || mLayoutState == 3) {
-			rlIm.setBackground(null);
-			rlLiveTeabg.setVisibility(View.GONE);
-			rlImParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if (mLayoutState == 1) {
-			v_bgParam.width = mVideoWid - rlImParams.width;
-			v_bgParam.height = mVideoWid * 9 / 16;
-			v_bgParam.leftMargin = mVideoLeft + imWidth;
-			v_bgParam.topMargin = mVideoTop;
-			rlImParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rlImParams.leftMargin = mVideoLeft;
-
-			rlTeaBgParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rlTeaBgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rlTeaBgParams.leftMargin = mVideoLeft;
-			rlTeaBgParams.topMargin = mVideoTop;
-		} else if (mLayoutState == 13 && TKRoomManager.getInstance().getMySelf().getRole() == 98) {
-
-			// The tile width is 3/11 of the video width, computed in integer maths; 1280 * 3 / 11
-			// = 349, and with a 3:4 ratio the height is 349 * 3 / 4 = 261.75.
-			myVideoWid = (mVideoWid * 3 / 11);
-			myVideoHid = (myVideoWid * RoomInfo.getInstance().getHid_ratio() / RoomInfo.getInstance().getWid_ratio());
-
-			// Vertically centres a stack of two tiles, the teacher block and the own tile below
-			// it, inside the video height.
-			rlTeaBgParams.topMargin = (int) ((videoParams.height - 2 * myVideoHid) / 2) + mVideoTop;
-
-			v_bgParam.width = (int) (mVideoWid - myVideoWid);
-			v_bgParam.height = (int) (myVideoHid * 2);
-			v_bgParam.leftMargin = mVideoLeft;
-			v_bgParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			rlImParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rlImParams.leftMargin = mVideoLeft;
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) myVideoWid, (int) myVideoHid);
-			params.addRule(ALIGN_PARENT_RIGHT);
-
-			rlTeaBgParams.removeRule(ALIGN_PARENT_LEFT);
-			rlTeaBgParams.addRule(ALIGN_PARENT_RIGHT);
-
-			params.width = rlTeaBgParams.width = (int) myVideoWid;
-			params.height = rlTeaBgParams.height = (int) myVideoHid;
-			// Puts the own tile directly under the teacher block at the same right margin.
-			params.topMargin = (int) (rlTeaBgParams.topMargin + myVideoHid);
-			params.rightMargin = rlTeaBgParams.rightMargin = mVideoLeft;
-
-			// Relies on videoItem, which on1v1LayoutInit created earlier in this call.
-			videoItem.parent.setLayoutParams(params);
-
-			// Posted so it runs after the tile is laid out; a disabled camera shows the
-			// placeholder icon instead of the stream.
-			videoItem.sf_video.post(() -> {
-				if (TKRoomManager.getInstance().getMySelf().isDisableVideo()) {
-					videoItem.sf_video.setVisibility(GONE);
-					videoItem.img_video_back.setVisibility(VISIBLE);
-					videoItem.img_video_back.setImageResource(R.drawable.tk_icon_disable_camera);
-				} else {
-					TKRoomManager.getInstance().playVideo(TKRoomManager.getInstance().getMySelf().getPeerId(), videoItem.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-				}
-			});
-		} else {
-			// Default branch: the panel is on the right, and v_bg covers the area to its left.
-			rlImParams.rightMargin = mVideoLeft;
-			rlImParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			v_bgParam.width = mVideoWid - rlImParams.width;
-			v_bgParam.height = mVideoWid * 9 / 16;
-			v_bgParam.leftMargin = mVideoLeft;
-			v_bgParam.topMargin = mVideoTop;
-
-			rlTeaBgParams.removeRule(ALIGN_PARENT_LEFT);
-			rlTeaBgParams.addRule(ALIGN_PARENT_RIGHT);
-			rlTeaBgParams.rightMargin = mVideoLeft;
-			rlTeaBgParams.leftMargin = mVideoLeft + rlImParams.width * 3;
-			rlTeaBgParams.topMargin = mVideoTop;
+		switch (placement) {
+			case FULL:
+				// The panel goes left without a background and the teacher block is hidden.
+				rlIm.setBackground(null);
+				rlLiveTeabg.setVisibility(View.GONE);
+				rlImParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case LEFT_PANEL:
+				v_bgParam.width = mVideoWid - rlImParams.width;
+				v_bgParam.height = mVideoWid * 9 / 16;
+				v_bgParam.leftMargin = mVideoLeft + imWidth;
+				v_bgParam.topMargin = mVideoTop;
+				rlImParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				rlImParams.leftMargin = mVideoLeft;
+
+				rlTeaBgParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				rlTeaBgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				rlTeaBgParams.leftMargin = mVideoLeft;
+				rlTeaBgParams.topMargin = mVideoTop;
+				break;
+			case SELF_TILE:
+				// The tile width is 3/11 of the video width, computed in integer maths; 1280 * 3 / 11
+				// = 349, and with a 3:4 ratio the height is 349 * 3 / 4 = 261.75.
+				myVideoWid = (mVideoWid * 3 / 11);
+				myVideoHid = (myVideoWid * RoomInfo.getInstance().getHid_ratio() / RoomInfo.getInstance().getWid_ratio());
+
+				// Vertically centres a stack of two tiles, the teacher block and the own tile below
+				// it, inside the video height.
+				rlTeaBgParams.topMargin = (int) ((videoParams.height - 2 * myVideoHid) / 2) + mVideoTop;
+
+				v_bgParam.width = (int) (mVideoWid - myVideoWid);
+				v_bgParam.height = (int) (myVideoHid * 2);
+				v_bgParam.leftMargin = mVideoLeft;
+				v_bgParam.addRule(RelativeLayout.CENTER_VERTICAL);
+
+				rlImParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				rlImParams.leftMargin = mVideoLeft;
+
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) myVideoWid, (int) myVideoHid);
+				params.addRule(ALIGN_PARENT_RIGHT);
+
+				rlTeaBgParams.removeRule(ALIGN_PARENT_LEFT);
+				rlTeaBgParams.addRule(ALIGN_PARENT_RIGHT);
+
+				params.width = rlTeaBgParams.width = (int) myVideoWid;
+				params.height = rlTeaBgParams.height = (int) myVideoHid;
+				// Puts the own tile directly under the teacher block at the same right margin.
+				params.topMargin = (int) (rlTeaBgParams.topMargin + myVideoHid);
+				params.rightMargin = rlTeaBgParams.rightMargin = mVideoLeft;
+
+				// Relies on videoItem, which on1v1LayoutInit created earlier in this call.
+				videoItem.parent.setLayoutParams(params);
+
+				// Posted so it runs after the tile is laid out; a disabled camera shows the
+				// placeholder icon instead of the stream.
+				videoItem.sf_video.post(() -> {
+					if (TKRoomManager.getInstance().getMySelf().isDisableVideo()) {
+						videoItem.sf_video.setVisibility(GONE);
+						videoItem.img_video_back.setVisibility(VISIBLE);
+						videoItem.img_video_back.setImageResource(R.drawable.tk_icon_disable_camera);
+					} else {
+						TKRoomManager.getInstance().playVideo(TKRoomManager.getInstance().getMySelf().getPeerId(), videoItem.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+					}
+				});
+				break;
+			default:
+				// Default placement: the panel is on the right, and v_bg covers the area to its left.
+				rlImParams.rightMargin = mVideoLeft;
+				rlImParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+				v_bgParam.width = mVideoWid - rlImParams.width;
+				v_bgParam.height = mVideoWid * 9 / 16;
+				v_bgParam.leftMargin = mVideoLeft;
+				v_bgParam.topMargin = mVideoTop;
+
+				rlTeaBgParams.removeRule(ALIGN_PARENT_LEFT);
+				rlTeaBgParams.addRule(ALIGN_PARENT_RIGHT);
+				rlTeaBgParams.rightMargin = mVideoLeft;
+				rlTeaBgParams.leftMargin = mVideoLeft + rlImParams.width * 3;
+				rlTeaBgParams.topMargin = mVideoTop;
+				break;
 		}
 		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ivTeaBg.getLayoutParams();
 		layoutParams1.width = rlImParams.width;
@@ -317,26 +357,9 @@
 				v_bg.setLayoutParams(v_bgParam);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llLiveStatus.getLayoutParams();
 				RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rl_loadding.getLayoutParams();
-				if (TKRoomManager.getInstance().getMySelf().getRole() == 4 && RoomInfo.getInstance().getOldRoomLayout() == 8 || mLayoutState == 4 || mLayoutState == 3) {
-					// Centres on the whole video; for example 0 + 1280 / 2 - 200 / 2 = 540 for a
-					// 200-pixel label.
-					layoutParams.leftMargin = mVideoLeft + mVideoWid / 2 - llLiveStatus.getMeasuredWidth() / 2;
-					layoutParams1.leftMargin = mVideoLeft + mVideoWid / 2 - rl_loadding.getMeasuredWidth() / 2;
-				} else if (mLayoutState == 1) {
-					// 5/8 of the width is the middle of the area right of a quarter-width left
-					// panel, midway between 1/4 and 1.
-					layoutParams1.leftMargin = mVideoLeft + mVideoWid / 8 * 5 - rl_loadding.getMeasuredWidth() / 2;
-					layoutParams.leftMargin = mVideoLeft + mVideoWid / 8 * 5 - llLiveStatus.getMeasuredWidth() / 2;
-				} else if (mLayoutState == 13 && TKRoomManager.getInstance().getMySelf().getRole() == 98) {
-					// Centres in the area left of the 3/11-width tile column.
-					layoutParams1.leftMargin = mVideoLeft + ((mVideoWid - mVideoWid / 11 * 3) - rl_loadding.getMeasuredWidth()) / 2;
-					layoutParams.leftMargin = mVideoLeft + ((mVideoWid - mVideoWid / 11 * 3) - llLiveStatus.getMeasuredWidth()) / 2;
-				} else {
-					// 3/8 of the width is the middle of the area left of a quarter-width right
-					// panel.
-					layoutParams1.leftMargin = mVideoLeft + mVideoWid / 8 * 3 - rl_loadding.getMeasuredWidth() / 2;
-					layoutParams.leftMargin = mVideoLeft + mVideoWid / 8 * 3 - llLiveStatus.getMeasuredWidth() / 2;
-				}
+				// Centres both in the free part of the video for the placement used above.
+				layoutParams.leftMargin = centredLeftMargin(placement, llLiveStatus.getMeasuredWidth());
+				layoutParams1.leftMargin = centredLeftMargin(placement, rl_loadding.getMeasuredWidth());
 				llLiveStatus.setLayoutParams(layoutParams);
 				rl_loadding.setLayoutParams(layoutParams1);
 				// If the real width is known (over 100) and differs from the trial width by more
@@ -349,6 +372,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Left margin that centres a view of the given measured width in the part of the video that
+	 * the placement leaves free of the panel or tile column.
+	 */
+	private int centredLeftMargin(Placement placement, int measuredWidth) {
+		switch (placement) {
+			case FULL:
+				// Centres on the whole video; for example 0 + 1280 / 2 - 200 / 2 = 540 for a
+				// 200-pixel label.
+				return mVideoLeft + mVideoWid / 2 - measuredWidth / 2;
+			case LEFT_PANEL:
+				// 5/8 of the width is the middle of the area right of a quarter-width left
+				// panel, midway between 1/4 and 1.
+				return mVideoLeft + mVideoWid / 8 * 5 - measuredWidth / 2;
+			case SELF_TILE:
+				// Centres in the area left of the 3/11-width tile column.
+				return mVideoLeft + ((mVideoWid - mVideoWid / 11 * 3) - measuredWidth) / 2;
+			default:
+				// 3/8 of the width is the middle of the area left of a quarter-width right
+				// panel.
+				return mVideoLeft + mVideoWid / 8 * 3 - measuredWidth / 2;
+		}
 	}
 
 	private VideoItemToMany videoItem;
@@ -460,7 +507,7 @@
 
 	public void onLiveViewState(boolean show) {
 		txCloudVideoView.setVisibility(show ? View.VISIBLE : View.GONE);
-		rlLiveTeabg.setVisibility(!show && (TKRoomManager.getInstance().getMySelf().getRole() != 4 || RoomInfo.getInstance().getOldRoomLayout() != 8) && mLayoutState != 4 && mLayoutState != 3 ? View.VISIBLE : View.GONE);
+		rlLiveTeabg.setVisibility(!show && resolvePlacement() != Placement.FULL ? View.VISIBLE : View.GONE);
 		ivTeaBg.setVisibility(show ? View.GONE : View.VISIBLE);
 		v_bg.setVisibility(show ? View.GONE : View.VISIBLE);
 		llLiveStatus.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -660,7 +707,8 @@
 	//直播加载视频
 	public void isVideoLoadding(boolean isLoadding) {
 		rl_loadding.setVisibility(isLoadding ? View.VISIBLE : View.GONE);
-		rlLiveTeabg.setVisibility(isLoadding && mLayoutState != 4 ? View.VISIBLE : View.GONE);
+		// While loading, the teacher block shows only in placements that keep one.
+		rlLiveTeabg.setVisibility(isLoadding && resolvePlacement() != Placement.FULL ? View.VISIBLE : View.GONE);
 		tvLiveStatus.setVisibility(!isLoadding ? View.VISIBLE : View.GONE);
 	}
 
